The shared spider model never animates. Every potion spider keeps a fixed head and rigid legs: the head doesn't turn toward where the mob is looking, and the legs don't move while it walks. The model should react to the look direction and movement that every render already supplies.

The per-frame animation hook m_6973_ receives limbSwing, limbSwingAmount, netHeadYaw and headPitch, but its body is empty. Its Javadoc says so: every part keeps the pose set in createBodyLayer. The header comment states the same thing from the other side, that no entity data is ever read. All eight potion spider renderers build this model from the same LAYER_LOCATION. So every one of them draws a spider that glides with a frozen head and rigid legs, however it moves or where it looks.

I want the head to take the yaw and pitch directly, converted from degrees to radians. The legs should swing about their vertical axis in proportion to limbSwingAmount, following a cosine of limbSwing. Each renderer probably holds one model instance for all of its entities. Rotations therefore carry over from one entity to the next unless they are written outright on every call, which rules out incrementing them. The legs are children of the legs part, so I look each one up by the same "leg" + i names that createBodyLayer gives them. Rendering legs already draws those children, so the render method stays as it is.

For the gait I give each leg a phase of 0 or π depending on whether i / 2 + i is even. On the +x side (even i) that yields 0, π, 0, π from front to back. The −x side is the reverse, so the two legs of every pair step against each other. When limbSwingAmount is 0, every leg's yRot is 0. A spider standing still therefore looks exactly as it does now, apart from the head following its gaze.

Two example frames show the difference. With netHeadYaw 90 and headPitch 0, the head's yRot becomes about 1.571 instead of staying 0. With limbSwing 0 and limbSwingAmount 1, leg0 gets yRot 0.4 and leg1 gets −0.4. Today both stay at 0. The Javadoc and the header comment have to change, because both would otherwise describe a static model. A test should check three things after calling m_6973_: the head's yRot matches the converted yaw, paired legs get opposite swings, and zero movement leaves the legs at rest.

@@ -1,8 +1,8 @@
 /*
  * Shared spider model: createBodyLayer describes a body, a head and a legs group holding eight leg
  * cubes on a 64 by 32 texture, the constructor keeps the three top-level parts of the baked root,
- * and rendering draws those three with the caller's light, overlay and colour; no entity data is
- * ever read, so every entity drawn with it differs only by texture.
+ * and rendering draws those three with the caller's light, overlay and colour; animation turns the
+ * head toward where the entity looks and swings the legs in alternating pairs while it walks.
  */
 package net.mcreator.alchemistsspiders.client.model;
 
@@ -57,10 +57,19 @@
 	}
 
 	/**
-	 * Empty, so every part keeps the pose set in createBodyLayer whatever the entity is doing.
+	 * Turns the head to the entity's look direction and swings the leg cubes while it walks. The model
+	 * is shared by every entity of a renderer, so each rotation is set outright on every call.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180.0F);
+		for (int i = 0; i < 8; i++) {
+			// Legs whose pair index plus i is even step together and the rest half a cycle later, so
+			// the two legs of a pair and neighbours along one side never move in unison.
+			float phase = ((i / 2) + i) % 2 == 0 ? 0.0F : (float) Math.PI;
+			this.legs.m_171324_("leg" + i).f_104204_ = (float) Math.cos(limbSwing * 0.6662F + phase) * 0.4F * limbSwingAmount;
+		}
 	}
 
 	/**
